The explorer table keeps every paint sample until the whole list is cleared, so a long session grows without bound, and the only remedy throws away the recent samples too. Let callers optionally limit how many samples are kept, with the oldest going first once the newly appended rows have been announced. Tables must be told about the rows that go. The number in the first column should stay with its sample and restart only after a clear, and the labelled count should cover only samples still held. Without a limit, nothing changes.

The model holds its samples in a plain ArrayList called rows. fireRowsAppended compares the current count with baseRowCount, fires an insertion event for the difference and resets the base to -1. Nothing there looks at how large the list has become. The relief I see is clearRows, which empties the list completely, sets matchCount to 0 and fires one deletion event for all of it. Paint samples probably arrive quickly while a user interface is being watched, so a choice between keeping everything and losing everything is a poor one.

I want an optional maximum that discards from the front of the list. The natural moment is the end of fireRowsAppended, after the insertion event. At that point the tables know about every row in the model, so a deletion event for the first few rows describes a change they can follow. Trimming each time a sample is added would be the obvious alternative, but it would shift the rows while baseRowCount still refers to the earlier positions, and the later insertion event would then announce the wrong range or none at all.

The price is that the list may exceed the maximum between two announcements, by however many samples one batch holds. I accept that, because the excess disappears at the next announcement. For the same reason a new maximum does not trim on the spot: the setter could be called in the middle of a batch and disturb the same base. It only stores the value, and its comment says when it takes effect. The trim runs even if no row was appended, so a lowered maximum is honoured at the next call regardless.

Take a maximum of 3, two samples held and a base of 2, then three more samples. Today fireRowsAppended fires an insertion for rows 2 to 4 and five rows stay. With the maximum set, the same insertion is fired first, then the excess is 2, the two oldest samples go and a deletion for rows 0 to 1 follows. Three rows remain. With the field at its default of 0 the trim returns at once, and the five rows stay as they do now.

The first column needs care. getValueAt returns rowIndex there, so after that trim the remaining samples would be renumbered 0, 1 and 2 although they were 2, 3 and 4 a moment earlier. Anyone following a sample by its number would lose it. I therefore keep a count of dropped samples and add it to the index, which gives 2, 3 and 4. While nothing has been dropped the sum is just rowIndex. clearRows sets the dropped count back to 0 next to matchCount, so numbering restarts with an empty list.

matchCount has to follow as well. Clearing already resets it, so it is meant to describe what the list contains, and I reduce it for every dropped sample that has a label. If the first and the last of the five samples are labelled, getMatchCount goes from 2 to 1. Its comment speaks of added samples, which stops being accurate under a maximum, so it should speak of held ones. This assumes a sample's label does not change after it is added, which still has to be checked in PaintSample.

Row positions elsewhere keep their meaning. The cell renderer asks the model isMatched(row) with the row it is painting, and that remains a position in the current list, not the sample number. The dropped count therefore belongs only in the displayed value. The trim runs inside the synchronized fireRowsAppended, and it changes the list before firing its event, the same order clearRows uses.

A test should pin the two events and their order for the example above, the first column values afterwards, and the labelled count. It should also cover a second batch, where one more sample gives an insertion for row 3, a deletion for row 0 and the numbers 3, 4 and 5. Two further cases matter: a maximum of 0 or below never fires a deletion, and after clearRows the first new sample is numbered 0 again.

@@ -46,6 +46,12 @@
 	protected List<PaintSample> rows = new ArrayList<PaintSample>();
 
 	protected int matchCount;
+
+	// row limit (no limit if not positive) and samples dropped because of it
+
+	private int maxRowCount;
+
+	private int droppedCount;
     
 	// row count remembered for appended-row events
 
@@ -68,7 +74,9 @@
     /**
      * Notifies tables about rows that were appended since the last
      * call to <code>saveRowCount</code>.
+     * Afterwards the oldest rows beyond the row limit are removed.
      * @see ExplorerTableModel#getAppendedCount()
+     * @see ExplorerTableModel#setMaxRowCount(int)
      */
     public synchronized void fireRowsAppended() {
     	int count = getRowCount();
@@ -76,6 +84,26 @@
 	    	fireTableRowsInserted(baseRowCount, count - 1);
     	}
     	baseRowCount = -1;
+    	trimRows();
+    }
+
+    /**
+     * Removes the oldest samples beyond the row limit, if there is one.
+     */
+    private void trimRows() {
+    	int excess = getRowCount() - maxRowCount;
+    	if ((maxRowCount <= 0) || (excess <= 0)) {
+    		return;
+    	}
+    	List<PaintSample> oldest = rows.subList(0, excess);
+    	for (PaintSample sample : oldest) {
+    		if (sample.getLabel() != null) {
+    			matchCount--;
+    		}
+    	}
+    	oldest.clear();
+    	droppedCount += excess;
+    	fireTableRowsDeleted(0, excess - 1);
     }
 
     /**
@@ -89,7 +117,16 @@
     }
     
     /**
-     * Counts the added samples that have a label.
+     * Limits the number of samples kept. The limit is applied by
+     * the next call to <code>fireRowsAppended</code>.
+     * @param maxRowCount the row limit, 0 or less for no limit
+     */
+    public synchronized void setMaxRowCount(int maxRowCount) {
+    	this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Counts the samples currently held that have a label.
      * @return count of labelled samples
      */
     public int getMatchCount() {
@@ -134,6 +171,7 @@
     	}
     	rows.clear();
     	matchCount = 0;
+    	droppedCount = 0;
     	fireTableRowsDeleted(0, count - 1);
     }
     
@@ -202,7 +240,8 @@
 		PaintSample data = getRow(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			return rowIndex;
+			// the number stays with its sample when older ones are dropped
+			return droppedCount + rowIndex;
 		case 1:
 			return data.getDepth();
 		case 2:
